Keycap emojis such as "1" are not drawn when the emoji variation selector U+FE0F sits before U+20E3, and a selector after any other emoji is left outside its image. Both forms are standard, so treat the selector as part of the emoji it belongs to.

The keycap branch looks at exactly one code point after the base and enters the digit cases only if that code point is U+20E3. Unicode's emoji form of a keycap has U+FE0F in between, so codePoint2 is the selector, the comparison fails and no keycap drawable is chosen. There is a related gap where the span is set: it ends at i + charCount, which never accounts for a selector following the emoji, so that invisible character stays outside the image.

I want to recognise the selector where the sequence is matched. Stripping U+FE0F from the text beforehand would alter what the user typed, and ChatEditText passes its own live text here. Duplicating the digit cases for the longer form would repeat the whole table. Instead, when the selector is directly followed by U+20E3, I treat the pair as the keycap mark and count one extra char, so the existing cases work unchanged. For every found emoji, I let the span take in one trailing selector.

Take "1", U+FE0F, U+20E3, three chars, starting at index 0. Today codePoint2 is 0xFE0F and the keycap cases are skipped. With the change, the char at index 2 is U+20E3, charCount becomes 3 and emoji_0031_20e3 spans 0 to 3. For U+2764 followed by U+FE0F, assuming the map holds the heart, the span goes from 0–1 to 0–2.

Both lookaheads have to respect length, because a caller may give a partial range. If the range stops right after the selector, no keycap is matched, just as "1" alone is not matched today. A letter followed by the selector and U+20E3 still matches no case and keeps its charCount. Tests should pin down the keycap with and without the selector, a digit with only the selector, an emoji with a trailing selector, and a range that ends before U+20E3. The comments that speak of two code points need to follow suit.

@@ -74,16 +74,24 @@
             }
             // if no emoji found
             if (emoji == 0) {
-                // Special case for sequences of two code points.
+                // Special case for sequences of several code points.
                 // Check if there is another code point following
                 if (i + charCount < length) {
                     int codePoint2 = Character.codePointAt(text, i + charCount);
+                    int selectorCount = 0;
+                    // The variation selector U+FE0F may stand between the base and U+20E3. It is
+                    // skipped only if U+20E3 follows it within the checked range.
+                    if (codePoint2 == 0xFE0F && i + charCount + 1 < length
+                            && text.charAt(i + charCount + 1) == 0x20E3) {
+                        codePoint2 = 0x20E3;
+                        selectorCount = 1;
+                    }
                     if (codePoint2 == 0x20E3) {
-                        // Keycap sequences: a digit or '#' followed by U+20E3
-                        int charCount2 = Character.charCount(codePoint2);
+                        // Keycap sequences: a digit or '#', an optional U+FE0F, then U+20E3
+                        int charCount2 = selectorCount + Character.charCount(codePoint2);
                         switch (codePoint) {
                             // charCount grows only for a digit or '#'. Any other base leaves
-                            // U+20E3 to be handled on the next pass.
+                            // the chars after it to be handled on the next passes.
                             case '0': emoji = R.drawable.emoji_0030_20e3; charCount+=charCount2; break;
                             case '1': emoji = R.drawable.emoji_0031_20e3; charCount+=charCount2; break;
                             case '2': emoji = R.drawable.emoji_0032_20e3; charCount+=charCount2; break;
@@ -122,6 +130,10 @@
             }
             // if an emoji was found add the corresponding span
             if (emoji > 0) {
+                // A trailing variation selector belongs to the emoji, so the span covers it too.
+                if (i + charCount < length && text.charAt(i + charCount) == 0xFE0F) {
+                    charCount++;
+                }
                 // With EXCLUSIVE_EXCLUSIVE, text typed at either edge does not join the span.
                 text.setSpan(new EmojiSpan(context, emoji, emojiSize),
                         i, i + charCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
